The money counter always rolls every digit up from zero. When a player's money changes from 298 to 305, the new counter spins all three digits from the bottom, even the ones that barely change. It reads as if the amount came from nothing. I want to give the counter the previous amount as well, so each digit starts where the old value showed it and rolls only to its new value. A digit that does not change should stay still. Existing callers that pass only the new amount must keep today's count-up-from-zero behaviour.

The constructor builds one tall strip texture. It draws the frames of digitFrames from the last row to the first, so frame 0 sits at the bottom of the strip and frame 10 at the top. Every digit of the amount gets an Image of that whole strip at x = i * 30. The image starts at the default y of 0, which puts frame 0, a zero glyph, in the window. A moveTo action then shifts the image down by sumHeightsUpTo(digit) so that the frame for that digit lines up with the window. Zero is mapped to frame 10, so a zero digit rolls a full cycle from the bottom zero to the top zero.

The only starting point the code knows is "everything at frame 0". Nothing lets a caller say what was on screen before. PlayerSeat builds a fresh counter with new MoneyCounterWindow(money) each time, so every change of money looks like a count from nothing. That is the gap. The animation machinery can already move to any frame. It just always starts from the same one.

I want a second constructor that takes the previous amount and the new amount. The existing one-argument constructor becomes a delegation with a previous amount of 0, and that case has to reproduce exactly what happens today. I keep the amount field as it is and store the previous value in a new fromAmount field. The helpers can read it from there, the same way the constructor already stores amount before using it.

I could reuse the window and give it a method that rolls to a new value. The code pushes against that. The number of images, the window width and the callback on the first image are all fixed in the constructor, and PlayerSeat disposes and recreates these windows anyway. A constructor argument fits how the class is used. It also keeps the single CallbackRunner on the first digit as it is.

Lining the digits up is the first question. An amount of 305 has three images, and the previous amount may have more or fewer digits. I align on the right, as numbers are read. When the previous amount is shorter, the missing leading positions have no old digit and start at the bottom frame, just as today. When it is longer, say 1200 going to 305, only its rightmost three digits "200" matter, because there is no image for the dropped thousand. A small helper returns the aligned digit string. It returns the empty string for a previous amount of 0 or less, so negative values simply behave like counting from zero. They do not throw after super has already allocated the style font. A second helper returns the old digit under a given position, or -1 where there is none. It uses the same per-character parse the constructor already uses.

Zeros need care in choosing the starting frame, because a zero has two frames. If the old digit is non-zero, the image starts at that digit's frame. If the old digit is zero and the new digit is also zero, which is frame 10 after the existing mapping, the image starts at frame 10 and does not move. If the old digit is zero and the new digit is not, the image starts at frame 0 and rolls upward through the digits to its target instead of rolling backwards from the top. Positions with no old digit start at frame 0. Since the empty string from a previous amount of 0 gives -1 everywhere, every image starts at frame 0 with y = 0, and every zero still rolls a full cycle to frame 10. The one-argument path is therefore unchanged.

The starting offset is applied with setY on the image, right after the target digit is known. setX stays as it is. The moveTo targets still come from sumHeightsUpTo with the existing zero-to-10 mapping, and the durations stay (length - i) * 0.2 seconds. When a digit is unchanged, the moveTo has the same start and end. It sits still for its duration and the first digit's callback still fires when its sequence ends. I prefer that to skipping actions for unchanged digits, because the first image must always carry the CallbackRunner.

Take 305 counted from zero. The heights of rows 0 to 10 are 31, 30, 30, 31, 30, 31, 31, 30, 31, 31 and 31. All three images start at y 0 and move to -91, -306 and -152 over 0.6, 0.4 and 0.2 seconds, exactly as the existing comment says. Counting 305 from 298, the images start at -61 for digit 2, -275 for digit 9 and -244 for digit 8. The first rolls up one frame to -91, the second rolls up one frame to the top zero at -306, and the last rolls back three frames to -152. I update the duration comment to give both sets of numbers.

Take 305 from 1200. The aligned old digits are "200". The first image starts at -61 and goes to -91. The middle one starts at frame 10, -306, and stays there because both digits are zero. The last one starts at frame 0 and rolls up to -152. Take 1050 from 50. The aligned old digits are "50", padded on the left with no digit. The first two images start at y 0 and go to frame 1 and frame 10, the third moves from -152 to -152, and the fourth starts at frame 10 and stays.

Backwards rolls such as 8 to 5 are a choice. The strip has no wrap-around frames beyond 10, so rolling forward from 8 to 5 would need frames the texture does not have. Moving back along the strip is the honest option. It still shows the digit passing through its neighbours.

The header comment that describes each image being moved down also has to mention the starting frame. The one-argument constructor gets a short doc line and the two-argument one documents the alignment rules. Width, height and addDigitActors are untouched, because the number of images still comes from the new amount alone. dispose is unaffected. Nothing new is allocated, and the texture and font are the same ones as before.

A test should pin down several things. The one-argument constructor and a previous amount of 0 give identical start and target y values, including full-cycle zeros. Unchanged digits, zeros included, start and end at the same y. A longer previous amount uses only its rightmost digits, and a shorter one starts its missing leading positions at 0. A negative previous amount behaves like 0. The 298-to-305 case should give starts of -61, -275 and -244 and targets of -91, -306 and -152.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated digit counter for a non-negative amount. The constructor stacks the frames of
  * digitFrames into one 30-pixel-wide strip texture. Each decimal digit gets its own Image of the
- * whole strip, moved down by the summed heights of the frames before its digit. dispose releases
- * the strip texture and the style font made in the constructor.
+ * whole strip. It starts at the frame of the matching digit of an optional previous amount, or at
+ * the bottom frame, and moves to the summed heights of the frames before its digit. dispose
+ * releases the strip texture and the style font made in the constructor.
  */
 package in.dalvino.hpdd.ui;
 
@@ -38,9 +39,24 @@
 
 	private int amount;
 
+	private int fromAmount;
+
 	private final float digitHeight = 31;
 
+	/**
+	 * Counts up from zero to amount, as if fromAmount were 0.
+	 */
 	public MoneyCounterWindow(int amount) {
+		this(0, amount);
+	}
+
+	/**
+	 * Rolls the digits from fromAmount to amount. Digits are aligned on the right; a position that
+	 * fromAmount has no digit for starts at the bottom frame, a digit that has not changed stays
+	 * where it is, and digits of fromAmount beyond the length of amount are dropped. A fromAmount of
+	 * 0 or less counts up from zero exactly like the one-argument constructor.
+	 */
+	public MoneyCounterWindow(int fromAmount, int amount) {
 		super("", new WindowStyle(new BitmapFont(), Color.BLACK, null));
 		Pixmap src = new Pixmap(Gdx.files.internal("data/imgMoneyUp.png")), dst = new Pixmap(512, 512,
 				Format.RGBA8888);
@@ -58,11 +74,15 @@
 		this.digitTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		this.digitRegion = new TextureRegion(digitTexture, 30, y);
 
+		this.fromAmount = fromAmount;
 		this.amount = amount;
 		String str = this.amount + "";
+		String fromStr = this.alignedFromDigits(str.length());
 		this.digitImages = new Image[str.length()];
 		Image image;
 		int digit;
+		int fromDigit;
+		int startFrame;
 		for (int i = 0; i < this.digitImages.length; i++) {
 			image = new Image(this.digitRegion);
 			this.digitImages[i] = image;
@@ -73,10 +93,23 @@
 			if (digit == 0) {
 				digit = 10;
 			}
+			// The digit starts at the frame of the matching digit of fromAmount. A zero there starts
+			// at the last frame when the digit stays zero and at the bottom frame otherwise, so it
+			// rolls up.
+			fromDigit = this.fromDigitAt(fromStr, i, str.length());
+			if (fromDigit > 0) {
+				startFrame = fromDigit;
+			} else if (fromDigit == 0 && digit == 10) {
+				startFrame = 10;
+			} else {
+				startFrame = 0;
+			}
+			image.setY(0 - this.sumHeightsUpTo(startFrame));
 			if (i == 0) {
 				// Durations shrink to the right as (length - i) * 0.2 s. For 305 the targets are
 				// -91, -306 and -152 over 0.6, 0.4 and 0.2 s, so the first digit, which carries
-				// the CallbackRunner, finishes last.
+				// the CallbackRunner, finishes last. Counted from 298 the digits start at -61,
+				// -275 and -244; counted from zero they all start at 0.
 				image.addAction(Actions.sequence(
 						Actions.moveTo(image.getX(), 0 - this.sumHeightsUpTo(digit), (this.digitImages.length - i)
 								* 0.2f), Actions.run(new CallbackRunner(this))));
@@ -101,6 +134,34 @@
 		return height;
 	}
 
+	/**
+	 * Returns the digits of fromAmount that line up with an amount of the given length, keeping only
+	 * the rightmost ones; a fromAmount of 0 or less gives no digits, so every position rolls from the
+	 * bottom frame.
+	 */
+	private String alignedFromDigits(int length) {
+		if (this.fromAmount <= 0) {
+			return "";
+		}
+		String fromStr = this.fromAmount + "";
+		if (fromStr.length() > length) {
+			return fromStr.substring(fromStr.length() - length);
+		}
+		return fromStr;
+	}
+
+	/**
+	 * Returns the digit of fromStr under the given position of an amount with the given length, or
+	 * -1 where fromStr is shorter and has no digit there.
+	 */
+	private int fromDigitAt(String fromStr, int position, int length) {
+		int offset = position - (length - fromStr.length());
+		if (offset < 0) {
+			return -1;
+		}
+		return Integer.parseInt(new StringBuilder().append(fromStr.charAt(offset)).toString());
+	}
+
 	private void addDigitActors() {
 		for (int i = 0; i < this.digitImages.length; i++) {
 			this.addActor(this.digitImages[i]);
